A failed APK download wipes out an APK that was already downloaded. The new bytes are written straight over the file at the target path. Any failure (an HTTP error, a dropped connection, a close error) then deletes that path, even when nothing new was written. A body that simply ends short of its announced length is kept as if it were complete.

A download should only replace the stored APK once it has fully and verifiably arrived. A failed or short download should leave whatever was there before untouched. This matters because a flaky network should not throw away an installable update.

Today `loadApk` opens a `FileOutputStream` on the target path as soon as the server answers with `HTTP_OK`. That truncates whatever APK lay there. Bytes are then streamed into it. In the `finally` block, `file.delete()` runs whenever `ok` is false.

`ok` is false in several cases:
- the response code is not `HTTP_OK`;
- any exception is thrown while connecting or reading;
- closing the streams throws.

In the non-OK case the file was never opened for writing, yet the previously stored APK is still deleted. In the exception case the old APK was already truncated the moment the stream opened, so it is gone either way. Both follow from one cause: the download's working file and the kept file are the same file.

There is a second gap in the success path. After the read loop ends, `ok = true` is set unconditionally. A connection that closes cleanly after part of the body makes `read` return -1 early. The truncated file then stays at the path and counts as a finished download. The later MD5 check in `checkApk` does reject it. Still, it has taken the place of a good older file, and `installApk` only tests `isFile()`, so the truncated file looks installable to anything that skips the MD5 check.

The natural fix is to stream into a side file next to the target, at `path + ".tmp"`, and move it onto the target only after the download has succeeded and the streams are closed.

I prefer this to the alternatives the code suggests. One alternative is to just skip `file.delete()` when the response is not OK. That would fix the 404 case only: an exception mid-stream would still have truncated the old APK and would then delete the half-written file. Another alternative is to read the old file into memory or copy it aside first. That is heavier and pointless, since a rename is cheap and, on the platform's file systems, replaces the target in one step.

The success condition also gets sharper. When `getContentLength()` gave a positive `totalLength` and `currentLength` does not equal it, the download is treated as failed, with a log line in the same style as the existing `LogUtil.E` call. When the length is unknown (zero or negative), nothing can be compared, so the download is taken as complete as before. The MD5 check remains the final judge.

The rename happens in the `finally` block after `fos` and `is` are closed, so every byte is on disk before the move.

`File.renameTo` does overwrite an existing target on Linux. To be safe on file systems where it does not, a failed first rename deletes the target and tries once more. If that second attempt also fails, `ok` becomes false and the side file is removed. In that narrow case the old APK is gone too, but only after a new complete file existed, and the MD5 check afterwards still reports correctly that nothing usable is there. Whenever `ok` ends up false, it is now the side file that gets deleted, not the target.

The 100-percent event is still posted in every case, as the existing flow expects. `UpdateManager` probably waits for it and then calls `checkApk` and `installApk`. That contract holds: after a failure, the path holds either nothing or the earlier APK. If the earlier APK is the same version, its MD5 matches and installing it is correct. If it is an older version, its MD5 differs and the check fails just as it would for a missing file.

Two comments become wrong and need rewording. The note on `getFilePath` says each download replaces the last one; now only a completed one does. The `loadApk` doc says a failed download "was deleted"; now a failure leaves the earlier file in place. A leftover `.tmp` from an interrupted process is harmless, because the next download truncates it when it opens the stream.

Two examples show the difference, each with a valid 1,000,000-byte APK already at the path.

If the server answers 404, the present code logs the code and then deletes the stored APK. With the new lines, the side file does not exist, deleting it does nothing, and the 1,000,000-byte file stays.

If the server announces 2,000,000 bytes and the connection ends cleanly after 400,000, the present code marks `ok` true and leaves a 400,000-byte file at the path. With the new lines, 400000 differs from 2000000, so the download fails, the side file is deleted and the old APK is untouched.

A test should pin this down. It writes known bytes to `getFilePath(app)` and calls `loadApk` with an unreachable or failing URL. After the 100 event, it asserts that `checkApk` with those bytes' MD5 is still true.

@@ -29,7 +29,8 @@
     private static final String APK_NAME = "driver_update.apk";
 
     /**
-     * The one place the APK is kept; each download replaces the last one.
+     * The one place the APK is kept; each completed download replaces the last one, a failed
+     * download leaves it as it was.
      */
     public static String getFilePath(Context context) {
         File dir = null;
@@ -108,13 +109,17 @@
     }
 
     /**
-     * Downloads url into path on a background thread. Progress goes out below 100 while bytes
-     * arrive; 100 is posted once the download has ended: the file is complete, or it failed and
-     * was deleted, so the MD5 check that follows tells the two apart.
+     * Downloads url into path on a background thread. The bytes go to a side file first and are
+     * moved onto path only when the whole body has arrived, so a failed download never touches
+     * an APK already kept there. Progress goes out below 100 while bytes arrive; 100 is posted
+     * once the download has ended: path holds the new APK, or the download failed and path holds
+     * whatever it held before (possibly nothing), so the MD5 check that follows tells them apart.
      */
     public void loadApk(final String path, final String url) {
         new Thread(() -> {
             File file = new File(path);
+            // Written first, moved onto path only after a complete download.
+            File tmp = new File(path + ".tmp");
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
@@ -130,7 +135,7 @@
                     if (dir != null && !dir.exists()) {
                         dir.mkdirs();
                     }
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmp);
                     byte[] buffer = new byte[8192];
                     long currentLength = 0;
                     int lastPercent = -1;
@@ -148,7 +153,12 @@
                         }
                     }
                     fos.flush();
-                    ok = true;
+                    if (totalLength > 0 && currentLength != totalLength) {
+                        // The body ended before the announced length: not a complete APK.
+                        LogUtil.E("APK下载不完整:" + currentLength + "/" + totalLength);
+                    } else {
+                        ok = true;
+                    }
                 } else {
                     LogUtil.E("APK下载失败:" + conn.getResponseCode());
                 }
@@ -163,8 +173,16 @@
                     ok = false;
                 }
                 if (conn != null) conn.disconnect();
+                if (ok && !tmp.renameTo(file)) {
+                    // Some file systems do not replace an existing target on rename.
+                    file.delete();
+                    ok = tmp.renameTo(file);
+                    if (!ok) {
+                        LogUtil.E("APK保存失败:" + path);
+                    }
+                }
                 if (!ok) {
-                    file.delete();
+                    tmp.delete();
                 }
                 RxBus.getDefault().post(new ApkUpdateEvent(100));
             }
